Privacy properties can only be matched in queries with "=" today. A filter that uses "!=", "<>", "in" or "not in" on such a property reaches the database untouched. The column is not wrapped, and the values are not turned into their stored form, so these comparisons run against plain input and silently miss rows or match the wrong ones.

Inequality and set-membership filters on privacy properties should be translated the same way equality filters already are. For "in" and "not in", every value in the list needs the translation. All other operators should keep passing through exactly as they do now.

Right now `apply` stops at its first guard unless the filter is a plain value filter whose `getCP()` is exactly "=". The inner branch, reached only for privacy properties, already checks for "=", "!=" and "<>" before it wraps the property in `to_char(...)` and runs the value through the converter from `FieldEncrypt.getPrivacyConverter`. The outer guard has rejected "!=" and "<>" by then, so those two checks are dead. An inequality filter on a privacy field goes to SQL as a raw column against a raw value. Nothing fails loudly. The query just compares values in two different forms, and that is worse than an error.

"in" and "not in" are the other exact-match operators people naturally write against a field like this, for example to pick out several records by a privacy attribute. They hit the same guard and pass through unconverted. For these operators the value is normally a collection or an array, not a scalar. Handing the whole container to `cc.convert` would not make sense, because the converter probably expects a single value. Each element has to be converted on its own.

I want one definition of the exact-match operators and I want both checks to use it. Two separate string comparisons are exactly how the outer guard and the inner branch drifted apart. A small static predicate will do it, named along the lines of `isExactMatchCP`. It trims and lowercases the operator with `Locale.ROOT` and accepts "=", "!=", "<>", "in" and "not in". The lowercase step means a filter built with "IN" behaves the same as one built with "in". The outer guard and the inner branch will both call it. A companion predicate will say whether the operator is one of the two set operators, and value conversion will branch on that.

Conversion moves into a helper that takes the converter, the operator and the value. For scalar operators it calls `cc.convert(value)` exactly as today, so an "=" filter gets the same value as before, even in the odd case where that value happens to be a collection. For "in" and "not in", a `Collection` becomes a new list with every element converted in iteration order. An `Object[]` becomes a new `Object[]` of the same length with every element converted. I build a fresh `Object[]` and do not clone the input. A cloned `String[]` would throw `ArrayStoreException` as soon as the converter returned something that is not a string. Any other value under a set operator falls back to plain scalar conversion, which covers an "in" written with a single value. The input containers are never changed in place, so a caller who reuses the list it passed in does not see its contents replaced.

One alternative the code itself suggests is to drop the outer operator check and let the inner else branch throw for every non-exact operator. That would turn today's silent pass-through of operators like "like" on privacy fields into an exception. It is a behaviour change nobody asked for here, even though it would not throw for non-privacy filters, which never reach that else branch. So other operators keep returning the filter unchanged, and the existing else branch with its message stays as the defensive fallback it already is. If an operator is null, it still fails when dereferenced, as it does today with `getCP().equals`.

Here are two examples. A filter on property "name" with operator "!=" and value "abc", where "name" is a privacy property. Today the first guard returns it with property "name" and value "abc". After the change its property becomes "to_char(name)" and its value becomes `cc.convert("abc")`. A filter on the same property with operator "in" and the list ["a", "b"] today also comes back unchanged. After the change it gets property "to_char(name)" and a two-element list of `cc.convert("a")` and `cc.convert("b")`. A "like" filter comes back untouched both before and after. So does any exact-match filter whose property does not resolve to an `IPrivacyProperty` through `ctx.getEntityItem`.

`MultiQueryBuilder` constructs this function with a root object name and a context and uses it as a plain `Function<QFilter, QFilter>`. Neither the constructor nor the return contract changes, so it needs nothing. The file header, the class comment and the guard comment all say equality only, and I will update each of them. The comment next to the value conversion needs to mention per-element conversion for set operators.

Tests should cover "!=" and "<>" getting the same `to_char` wrapping and scalar conversion as "=". They should check that "in" and "not in" with a list and with an array come back as a new container, with each element converted and the order kept. "IN" in upper case should be treated like "in". "=" with a scalar value must give the same output as before. "like" on a privacy property must still return the filter unchanged. Non-privacy properties under every operator must stay untouched.

@@ -1,11 +1,16 @@
 /*
- * Rewrites an equality QFilter on a privacy property so the database compares values in their
- * stored form. The column is wrapped in to_char(...) and the compared value is passed through the
- * converter that FieldEncrypt supplies for that property. Filters are changed in place, and the
+ * Rewrites an exact-match QFilter (=, !=, <>, in, not in) on a privacy property so the database
+ * compares values in their stored form. The column is wrapped in to_char(...) and the compared
+ * value, or each element of an in / not in value list, is passed through the converter that
+ * FieldEncrypt supplies for that property. Filters are changed in place, and the
  * same instance is returned, so the class fits any Function<QFilter, QFilter> chain.
  */
 package kd.bos.orm.query.multi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import kd.bos.bundle.BosRes;
@@ -19,7 +24,7 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 隐私类型字段处理。1.找到隐私属性字段 2.隐私字段只支持=操作
+ * 隐私类型字段处理。1.找到隐私属性字段 2.隐私字段只支持=、!=、<>、in、not in操作
  */
 public class QFilterPrivacyPropTransFunction implements Function<QFilter, QFilter> {
 
@@ -37,10 +42,10 @@
 
     @Override
     public QFilter apply(QFilter filter) {
-        // 进入转换条件为: 非值表达式和操作符为=
-        if (filter.isExpressValue() || !filter.getCP().equals("=")) {
-            // Expression values and every operator other than "=" pass through unchanged, so only
-            // "=" filters go further.
+        // 进入转换条件为: 非值表达式和操作符为精准匹配类(=、!=、<>、in、not in)
+        if (filter.isExpressValue() || !isExactMatchCP(filter.getCP())) {
+            // Expression values and every operator outside the exact-match set pass through
+            // unchanged, so only exact-match filters go further.
             return filter;
         }
         // 1.支持的类型
@@ -62,14 +67,14 @@
         if (ei != null) {
             IDataEntityProperty dp = ei.entityType.getProperties().get(p);
             if (dp instanceof IPrivacyProperty) {
-                if ("=".equals(filter.getCP()) || "!=".equals(filter.getCP()) || "<>".equals(filter.getCP())) {
+                if (isExactMatchCP(filter.getCP())) {
                     // 2.处理属性
                     filter.__setProperty("to_char(" + filter.getProperty() + ")");
                     // 3.处理值
                     QueryMeta.Converter cc = FieldEncrypt.getPrivacyConverter((IPrivacyProperty) dp);
-                    // The original value is converted before it is stored back, so the generated
-                    // SQL compares against the converted form.
-                    Object value = cc.convert(filter.getValue());
+                    // The original value (each element for in / not in) is converted before it is
+                    // stored back, so the generated SQL compares against the converted form.
+                    Object value = convertValue(cc, filter.getCP(), filter.getValue());
                     filter.__setValue(value);
                 } else {
                     throw new ORMArgInvalidException(BosErrorCode.filterSqlBuilder.getMessage(),
@@ -79,4 +84,35 @@
         }
         return filter;
     }
+
+    private static boolean isExactMatchCP(String cp) {
+        String op = cp.trim().toLowerCase(Locale.ROOT);
+        return "=".equals(op) || "!=".equals(op) || "<>".equals(op) || isInCP(op);
+    }
+
+    private static boolean isInCP(String op) {
+        return "in".equals(op) || "not in".equals(op);
+    }
+
+    private static Object convertValue(QueryMeta.Converter cc, String cp, Object value) {
+        if (isInCP(cp.trim().toLowerCase(Locale.ROOT))) {
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                List<Object> converted = new ArrayList<>(values.size());
+                for (Object v : values) {
+                    converted.add(cc.convert(v));
+                }
+                return converted;
+            }
+            if (value instanceof Object[]) {
+                Object[] values = (Object[]) value;
+                Object[] converted = new Object[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    converted[i] = cc.convert(values[i]);
+                }
+                return converted;
+            }
+        }
+        return cc.convert(value);
+    }
 }
